When a lease detail fails to load, nothing is left behind to diagnose it. A server failure's error code is thrown away, and only a short toast of the message is shown. Nothing records which lease was asked for, how long the request took, or whether the retry logic resubscribed. Nothing shows when a request was cut off because the screen was destroyed, or when a result arrived with no view to receive it. I want log output for each stage of this request, tagged with the lease id. What the view receives and which toasts appear must stay exactly as they are.

Today `getLeaseDetail` builds one chain: the API call with the endpoint, the token and `leaseId`, then `retryWhen(new RetryWithDelay(100, 1500))`, IO and main-thread schedulers, and AutoDispose bound to `ON_DESTROY`. The `BaseObserver` callbacks only forward to `mView` and toast. `onFail` receives `errCode` and never uses it. `onFinish` is empty. Errors that `RetryWithDelay` absorbs leave no trace at all. When the fragment is destroyed mid-request, the subscription is disposed silently. If `mView` is null, the success result is dropped without a word. A failure report from the field would be just a toast string, with no lease id and no code.

I will use `LogUtils` from the same utility library that already supplies `ToastUtils`. That keeps the output in the project's existing logging path and needs no new dependency, only an import. A `TAG` constant keeps every line filterable.

The most useful new signal is the retry count. Counting inside the observer doesn't work, because `retryWhen` hides every error it swallows. So I place a `doOnError` upstream of `retryWhen`. Each resubscription goes back through that operator, so it sees the error of every failed attempt. It increments an `AtomicInteger` and writes a warning with the attempt number, the lease id and the throwable. The counter lives on the IO thread and is read on the main thread, so a plain int captured in an array would be the wrong choice. `AtomicInteger` comes from the standard library. I am not touching `RetryWithDelay` itself. It is shared and presumably used by other presenters, and its behaviour is not the problem.

To show disposal caused by the lifecycle, I add a `doOnDispose` just before the `.as(...)` call. AutoDispose's dispose travels upstream through it, so a request cut off by `ON_DESTROY` gets a line with the lease id and the elapsed time. On a normal terminal event the operator should not fire, so it does not duplicate the finish line. The operator classes are `Action` and `Consumer` from RxJava, written as anonymous classes. That matches the file's existing anonymous `BaseObserver` and avoids relying on lambda support.

For timing, I capture `System.currentTimeMillis()` once at the top of the method. The callbacks report elapsed milliseconds on success, on dispose and in `onFinish`. `leaseId` becomes `final` so the anonymous classes can capture it. That only changes the parameter declaration; the caller still passes an `int` and gets the same behaviour.

The token is now read into a local `String` once, before the chain, and passed to the API call. It is still read at call time, so the method comment stays true. It probably already is a String, since it goes straight into the service call. The request log records only whether a token is present, never its value. An empty token explains a whole class of server failures at a glance, and writing the token itself into logs would be a leak I don't want to create.

In the callbacks, `onStart` gets a debug line. `onSuccess` logs the elapsed time, the failed-attempt count and a note when `data` is null. It also gains an `else` branch that warns when `mView` is null and the result is dropped. `onFail` logs `errCode` together with `errMsg` and the attempt count. `onException` logs the message and the attempt count. `onFinish` logs completion. The calls to `mView` and `ToastUtils.showShort(errMsg)` stay exactly where they are and in the same order. The comment above `onFail` says the two failure paths are handled alike. That is still true for the view and the toast, but no longer for logging, because only the server path carries a code. I reword the comment to say so.

Take two examples. First, lease 42 where the server answers with error code "1003". Today the user sees a toast and nothing else exists. With the change, the log shows "getLeaseDetail request leaseId=42, hasToken=true", then the start line, then an error line "getLeaseDetail fail leaseId=42, errCode=1003, errMsg=…, failedAttempts=0" and the finish line. The server failure probably arrives as a normal emission that `BaseObserver` classifies, so it never passes through `doOnError`. Second, a flaky network where the first two attempts throw and the third succeeds. Today nothing at all is recorded, assuming `RetryWithDelay` resubscribes on those errors. With the change there are two warnings, "attempt 1 failed" and "attempt 2 failed", followed by a success line carrying "failedAttempts=2" and the total elapsed time.

As for edge cases, `RetryWithDelay(100, 1500)` can allow many retries during an outage, so the warning per attempt may be chatty. That is exactly the information missing today, and it stays at warn level. If the fragment is destroyed between attempts, the dispose line shows the elapsed time, and the counter tells how many attempts were burned. A test should subscribe with a stub service that errors twice and then succeeds, and assert that the view receives `getLeaseDetailSuc` exactly once and `getLeaseDetailFail` never. It should also check that the toast is not shown, so the logging has no effect on behaviour.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -19,9 +20,15 @@
 import com.teldalio.chaodewang.fangdong.module.house.ui.RentInfoFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RentInfoPresenter implements RentInfoContract.Presenter {
+
+    private static final String TAG = "RentInfoPresenter";
 
     /**
      * Checked for null in every callback; failure toasts are shown even when it is null.
@@ -41,17 +48,37 @@
      * Sends the endpoint URL, the token read at call time and leaseId. Errors go through
      * RetryWithDelay before the observer sees them.
      */
-    public void getLeaseDetail(int leaseId) {
+    public void getLeaseDetail(final int leaseId) {
+        final String token = LoginInfo.getInstance().getToken();
+        final long startTime = System.currentTimeMillis();
+        final AtomicInteger attempts = new AtomicInteger(0);
+        LogUtils.dTag(TAG, "getLeaseDetail request leaseId=" + leaseId
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         ApiClient.getApiService()
-                .getLeaseDetail("https://api.landlord.example/lease/getLeaseDetail", LoginInfo.getInstance().getToken(), leaseId)
+                .getLeaseDetail("https://api.landlord.example/lease/getLeaseDetail", token, leaseId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.wTag(TAG, "getLeaseDetail attempt " + attempts.incrementAndGet()
+                                + " failed for leaseId=" + leaseId + ": " + throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LogUtils.dTag(TAG, "getLeaseDetail disposed before a result, leaseId=" + leaseId
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms");
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 //为防止内存泄漏,使用AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)传参
                 .subscribe(new BaseObserver<RentInfo>() {
                     @Override
                     public void onStart() {
+                        LogUtils.dTag(TAG, "getLeaseDetail start leaseId=" + leaseId);
                         if (mView != null) {
                             mView.getLeaseDetailStart();
                         }
@@ -59,15 +86,25 @@
 
                     @Override
                     public void onSuccess(RentInfo data) {
+                        LogUtils.dTag(TAG, "getLeaseDetail success leaseId=" + leaseId
+                                + " in " + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", failedAttempts=" + attempts.get()
+                                + (data == null ? ", data is null" : ""));
                         if (mView != null) {
                             mView.getLeaseDetailSuc(data);
+                        } else {
+                            LogUtils.wTag(TAG, "getLeaseDetail result dropped, no view for leaseId=" + leaseId);
                         }
                     }
 
-                    // A server failure and an exception are handled alike: getLeaseDetailFail,
-                    // then a toast of the message.
+                    // A server failure and an exception are handled alike for the user:
+                    // getLeaseDetailFail, then a toast of the message. Only the log differs,
+                    // keeping errCode for server failures.
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        LogUtils.eTag(TAG, "getLeaseDetail fail leaseId=" + leaseId
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg
+                                + ", failedAttempts=" + attempts.get());
                         if (mView != null) {
                             mView.getLeaseDetailFail();
                         }
@@ -76,6 +113,8 @@
 
                     @Override
                     public void onException(String errMsg) {
+                        LogUtils.eTag(TAG, "getLeaseDetail exception leaseId=" + leaseId
+                                + ", errMsg=" + errMsg + ", failedAttempts=" + attempts.get());
                         if (mView != null) {
                             mView.getLeaseDetailFail();
                         }
@@ -84,6 +123,8 @@
 
                     @Override
                     public void onFinish() {
+                        LogUtils.dTag(TAG, "getLeaseDetail finish leaseId=" + leaseId
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms");
                     }
                 });
     }
